The endpoint methods in `AuthApi` mix three jobs. They repeat the same JSON encoding and POST call for every request, they build the reply objects inline, and several of them assemble a signed-in session from a login reply in their own way. This makes the registration and sign-in flow hard to follow, and any change to how requests are sent must be repeated by hand. Rework the class so that request sending and reply mapping each live in one place, with no change to public signatures, request contents, results or failures.

I start from what an endpoint method looks like today. `lookupAccount` encodes a `LookupRequest` with `ApiJson.json.encodeToString`, turns the string into a body with `toRequestBody(ApiJson.mediaType)`, passes it to `client.send` with an empty parameter map, and then builds an `AccountInfo` inside the `map` lambda. Only the path, the request, the two serializers and the reply mapping are specific to that endpoint. The rest is plumbing.

The same plumbing appears six times: for lookup, for sending the one-time code, for registration, for the mobile login, for starting a registration and for verifying it. Most copies are a long line, and the part that differs sits in the middle of it. If one copy ever used another media type or another `Json` instance, a reviewer could easily miss it. Nothing is wrong in the six copies now, so this is a maintenance problem and not a bug.

The second repetition is the session. A `LoginResponse` becomes an `AuthSession` in `registerAndLogin`, in `refreshSession` and in `authenticate`, and each of them spells out the token and `user.normalize()`. The header comment promises that every returned user is normalised. That promise currently depends on each of these places remembering the call, and I would rather have one function that keeps it for login replies.

`registerAndLogin` suffers most. It builds a seven-field `RegisterRequest` before it even reaches the comment that explains why registration comes first, and then it repeats the encoding for the login. The interesting part is the control flow: return on a registration failure, try the login, and fall back to the registration token. I want that to be what a reader sees.

So I add a private generic function, `postJson`, that takes the path, the request serializer, the request and the response serializer. It encodes the request, calls `client.send` with `"POST"` and an empty map, and returns the result untouched. It deliberately does no mapping. `registerAndLogin` has to inspect the raw `Success` or `Failure`, so a helper that also mapped the reply would not fit there.

A smaller step would be a helper that only produces the request body. It would remove the encoding duplication, but every caller would still repeat the verb and the empty map. All six JSON requests are POSTs without parameters, so the larger helper matches them exactly and needs no optional arguments. I also pass the serializers explicitly and do not use reified types, because that is how the class already talks to `client.send`.

I leave the return type of `postJson` to inference. The class uses both `Result` and `ApiResult` in its signatures, and the relation between them is defined elsewhere. Inference gives the helper precisely the type that `client.send` has, so the existing `is Success` and `is Failure` checks and the `map` calls see the same type as before. The response type parameter is bounded by `Any`, which is enough for the reply classes used here and also suits `client.send` if it has such a bound itself.

Not every POST belongs in the helper. `refreshSession` sends `ApiClient.emptyBody` and no JSON request, so it keeps its direct `client.send` call and only adopts the shared session mapping. Forcing it through `postJson` would mean inventing a request object and changing what the server receives, which is out of the question here.

For the replies I use private extension functions next to the helper: one each for the lookup, the code session, the registration config, the registration start and the login reply. `RegistrationInput` gets one as well, in the other direction, to produce its `RegisterRequest`. They are private members, so the public surface does not grow. The view model that calls `lookupAccount`, `sendOtp` and `startRegistration` keeps compiling, because those signatures stay as they are.

The registration reply keeps its inline `AuthSession(payload.token, payload.user.normalize())`. It is a `RegisterResponse`, it is converted in only one place, and the comment directly above explains that it is the fallback. A second session mapper for a single caller would hide that without saving anything.

Some details in the mappings must survive the move. For a code reply with `sessionId` "s1", a `methodName` that `authMethodOf` cannot map, a null `expiry` and `retryAfter` 30, the present lambda yields an `OtpSession` with "s1", `AuthMethod.OTP_EMAIL`, null and 30. The new mapping contains the same `?: AuthMethod.OTP_EMAIL` expression and copies the other three fields, so it yields the same object. The nullable wrappers in the registration start are likewise still read with `?.value`, so a missing wrapper still gives null.

The request side deserves the same check. `verifyRegistration("r7", "1234", "")` currently encodes `RegistrationVerifyRequest("r7", "1234", "")` and sends it to `/auth/register/verify`. Afterwards the same object, encoded by the same `ApiJson.json` with the same serializer, goes to the same path, and the empty phone code is passed on as it is. In the registration flow, `deviceIdentity.run()` is still called only after registration has succeeded and before the login request is encoded.

The header comment needs attention, because it says that each suspend method encodes a request with `ApiJson` itself. I reword it so that it names the helper, the direct calls and the mapping extensions. The comments on the method-name fallback, the toggles and the nullable wrappers move along with the code they describe. The only new import is `KSerializer`, from the serialization library that the class already relies on.

Since the behaviour must not move, tests should pin the observable contract. For each of the six JSON endpoints, a fake client should check the verb, the path, the empty parameters and the encoded body. For `registerAndLogin` I would cover three cases: a registration failure that sends no login, a login success that returns the login token, and a login failure that returns the registration token. One more case should check the one-time-code fallback to `OTP_EMAIL`, and another that a successful `authenticate` carries a normalised user.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account endpoints of ApiClient: each suspend method encodes a request with ApiJson,
- * calls client.send with a verb, a path, a parameter map, a body and a response serializer, and
- * maps the reply into the nested data classes. Every returned user is passed through normalize().
+ * Wraps the account endpoints of ApiClient. Methods with a JSON request go through postJson, which
+ * encodes it with ApiJson; the others call client.send directly with a verb, a path, a parameter
+ * map, a body and a response serializer. Private extensions map most replies into the nested data
+ * classes. Every returned user is passed through normalize().
  * Failures pass through unchanged, except in two places: registerAndLogin hides a failed login
  * step, and authenticate turns two error codes into successful outcomes. The device identity from
  * deviceIdentity is sent with the login in registerAndLogin and with logoutCurrentDevice.
@@ -9,6 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.serialization.KSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AuthApi(
@@ -25,40 +27,20 @@
      * unknown gives an empty methods list, whatever enabled says.
      */
     suspend fun lookupAccount(email: String): Result<AccountInfo> {
-        val body = ApiJson.json.encodeToString(LookupRequest.serializer(), LookupRequest(email)).toRequestBody(ApiJson.mediaType)
-        return client.send("POST", "/auth/lookup", emptyMap(), body, LookupResponse.serializer()).map { response ->
-            AccountInfo(
-                enabled = response.enabled,
-                email = response.email,
-                methods = response.methods.mapNotNull { authMethodOf(it) }
-            )
-        }
+        return postJson("/auth/lookup", LookupRequest.serializer(), LookupRequest(email), LookupResponse.serializer())
+            .map { it.toAccountInfo() }
     }
 
     suspend fun sendOtp(email: String): Result<OtpSession> {
         // Sends the same LookupRequest body as lookupAccount; only the path differs.
-        val body = ApiJson.json.encodeToString(LookupRequest.serializer(), LookupRequest(email)).toRequestBody(ApiJson.mediaType)
-        // A method name that authMethodOf cannot map falls back to OTP_EMAIL; expiry stays
-        // nullable and retryAfter is copied as sent.
-        return client.send("POST", "/auth/otp/send", emptyMap(), body, OtpSendResponse.serializer()).map { response ->
-            OtpSession(
-                sessionId = response.sessionId,
-                method = authMethodOf(response.methodName) ?: AuthMethod.OTP_EMAIL,
-                expiry = response.expiry,
-                retryAfter = response.retryAfter
-            )
-        }
+        return postJson("/auth/otp/send", LookupRequest.serializer(), LookupRequest(email), OtpSendResponse.serializer())
+            .map { it.toOtpSession() }
     }
 
     suspend fun registerAndLogin(data: RegistrationInput): Result<AuthSession> {
-        val registerBody = ApiJson.json.encodeToString(RegisterRequest.serializer(), RegisterRequest(
-            firstName = data.firstName, email = data.email, lastName = data.lastName,
-            password = data.password, phone = data.phone, studentId = data.studentId,
-            dob = data.dob
-        )).toRequestBody(ApiJson.mediaType)
         // Registration must succeed before any login is tried; a Failure here is returned at once
         // and the login request is never sent.
-        val registerResult = client.send("POST", "/auth/register", emptyMap(), registerBody, RegisterResponse.serializer())
+        val registerResult = postJson("/auth/register", RegisterRequest.serializer(), data.toRequest(), RegisterResponse.serializer())
         val payload = when (registerResult) {
             is Success -> registerResult.value
             is Failure -> return registerResult
@@ -66,15 +48,13 @@
 
         // Unlike the registration body, the login body carries the device from
         // deviceIdentity.run().
-        val loginBody = ApiJson.json.encodeToString(LoginRequest.serializer(), LoginRequest(
-            email = data.email, password = data.password, device = deviceIdentity.run()
-        )).toRequestBody(ApiJson.mediaType)
-        val loginResult = client.send("POST", "/auth/mobile/login", emptyMap(), loginBody, LoginResponse.serializer())
+        val loginRequest = LoginRequest(email = data.email, password = data.password, device = deviceIdentity.run())
+        val loginResult = postJson("/auth/mobile/login", LoginRequest.serializer(), loginRequest, LoginResponse.serializer())
 
         // Any login result that is not Success falls through to the registration token below, so
         // this method fails only when registration fails.
         if (loginResult is Success) {
-            return Success(AuthSession(loginResult.value.token, loginResult.value.user.normalize()))
+            return Success(loginResult.value.toSession())
         }
 
         // If auto-login fails, fall back to the session returned by registration.
@@ -90,7 +70,7 @@
         // Sends ApiClient.emptyBody for this POST, whereas the GET and DELETE calls in this class
         // pass null.
         return client.send("POST", "/auth/mobile/refresh", emptyMap(), ApiClient.emptyBody, LoginResponse.serializer())
-            .map { AuthSession(it.token, it.user.normalize()) }
+            .map { it.toSession() }
     }
 
     suspend fun logoutCurrentDevice(): Result<Unit> {
@@ -110,41 +90,22 @@
     }
 
     suspend fun fetchRegistrationConfig(): Result<RegistrationConfig> {
-        return client.send("GET", "/auth/registration-config", emptyMap(), null, RegistrationConfigResponse.serializer()).map { response ->
-            val source = response.config
-            // Copies each toggle's enabled and visible pair field by field; the required and
-            // verified lists pass through as sent.
-            RegistrationConfig(
-                major = ToggleState(source.major.enabled, source.major.visible),
-                idNumber = ToggleState(source.idNumber.enabled, source.idNumber.visible),
-                berth = ToggleState(source.berth.enabled, source.berth.visible),
-                required = source.required,
-                verified = source.verified
-            )
-        }
+        return client.send("GET", "/auth/registration-config", emptyMap(), null, RegistrationConfigResponse.serializer())
+            .map { it.toRegistrationConfig() }
     }
 
     suspend fun startRegistration(firstName: String, lastName: String, email: String): Result<RegistrationStart> {
-        val body = ApiJson.json.encodeToString(StartRegistrationRequest.serializer(), StartRegistrationRequest(firstName, lastName, email)).toRequestBody(ApiJson.mediaType)
-        // requestedValue and declaredName come from nullable wrappers, and a missing wrapper
-        // yields null.
-        return client.send("POST", "/auth/register/start", emptyMap(), body, StartRegistrationResponse.serializer()).map { response ->
-            RegistrationStart(
-                attempt = response.attempt,
-                requestedValue = response.requestedValue?.value,
-                declaredName = response.declaredName?.value,
-                enabled = response.enabled,
-                verified = response.verified
-            )
-        }
+        val request = StartRegistrationRequest(firstName, lastName, email)
+        return postJson("/auth/register/start", StartRegistrationRequest.serializer(), request, StartRegistrationResponse.serializer())
+            .map { it.toRegistrationStart() }
     }
 
     /** Confirms the one-time code(s) sent for a registration attempt started by [startRegistration]. */
     suspend fun verifyRegistration(attempt: String, emailCode: String, phoneCode: String): Result<Unit> {
-        val body = ApiJson.json.encodeToString(RegistrationVerifyRequest.serializer(), RegistrationVerifyRequest(attempt, emailCode, phoneCode)).toRequestBody(ApiJson.mediaType)
+        val request = RegistrationVerifyRequest(attempt, emailCode, phoneCode)
         // The reply is decoded with DeleteResponse's serializer and then discarded, so Success
         // only means the call itself succeeded.
-        return client.send("POST", "/auth/register/verify", emptyMap(), body, DeleteResponse.serializer()).map { }
+        return postJson("/auth/register/verify", RegistrationVerifyRequest.serializer(), request, DeleteResponse.serializer()).map { }
     }
 
     suspend fun authenticate(action: ErrorHandler): Result<LoginOutcome> {
@@ -152,7 +113,7 @@
         // the token and the normalised user.
         return when (val outcome = action.attempt()) {
             is Success -> {
-                Success(SessionWrapper(AuthSession(outcome.value.token, outcome.value.user.normalize())))
+                Success(SessionWrapper(outcome.value.toSession()))
             }
             is Failure -> {
                 // Some error codes still lead to a usable login outcome.
@@ -170,6 +131,67 @@
         }
     }
 
+    /**
+     * Encodes the request with ApiJson and POSTs it to path without parameters. The result of
+     * client.send is returned as it comes, so a Failure reaches the caller unchanged.
+     */
+    private suspend fun <Q, R : Any> postJson(
+        path: String,
+        requestSerializer: KSerializer<Q>,
+        request: Q,
+        responseSerializer: KSerializer<R>
+    ) = client.send(
+        "POST",
+        path,
+        emptyMap(),
+        ApiJson.json.encodeToString(requestSerializer, request).toRequestBody(ApiJson.mediaType),
+        responseSerializer
+    )
+
+    private fun RegistrationInput.toRequest(): RegisterRequest = RegisterRequest(
+        firstName = firstName, email = email, lastName = lastName,
+        password = password, phone = phone, studentId = studentId,
+        dob = dob
+    )
+
+    /** The one place where a login reply becomes a session, so its user is always normalised. */
+    private fun LoginResponse.toSession(): AuthSession = AuthSession(token, user.normalize())
+
+    private fun LookupResponse.toAccountInfo(): AccountInfo = AccountInfo(
+        enabled = enabled,
+        email = email,
+        methods = methods.mapNotNull { authMethodOf(it) }
+    )
+
+    // A method name that authMethodOf cannot map falls back to OTP_EMAIL; expiry stays nullable
+    // and retryAfter is copied as sent.
+    private fun OtpSendResponse.toOtpSession(): OtpSession = OtpSession(
+        sessionId = sessionId,
+        method = authMethodOf(methodName) ?: AuthMethod.OTP_EMAIL,
+        expiry = expiry,
+        retryAfter = retryAfter
+    )
+
+    // Copies each toggle's enabled and visible pair field by field; the required and verified
+    // lists pass through as sent.
+    private fun RegistrationConfigResponse.toRegistrationConfig(): RegistrationConfig = RegistrationConfig(
+        major = ToggleState(config.major.enabled, config.major.visible),
+        idNumber = ToggleState(config.idNumber.enabled, config.idNumber.visible),
+        berth = ToggleState(config.berth.enabled, config.berth.visible),
+        required = config.required,
+        verified = config.verified
+    )
+
+    // requestedValue and declaredName come from nullable wrappers, and a missing wrapper yields
+    // null.
+    private fun StartRegistrationResponse.toRegistrationStart(): RegistrationStart = RegistrationStart(
+        attempt = attempt,
+        requestedValue = requestedValue?.value,
+        declaredName = declaredName?.value,
+        enabled = enabled,
+        verified = verified
+    )
+
     data class AccountInfo(val enabled: Boolean, val email: String, val methods: List<AuthMethod>)
 
     /**
